When a user taps submit and the quiz has no session or no question at the current index, nothing happens, and the screen cannot tell that the tap was dropped. Let a screen that creates an ExamActions submit action optionally supply something to run in that case, so it can show a hint. Actions created as they are today must behave exactly as before.

Selector 3 reads the view model state once, at the moment of the tap, and starts submitAnswer only if sessionId is non-null and CollectionsKt.getOrNull finds a question at value.index. If either check fails, control falls through to the same return Unit.INSTANCE that ends a successful submit. The caller gets an identical result both ways, so a screen has nothing to react to and the user sees a button that does nothing.

The return value is a poor channel for this. invoke is a zero-argument function handed over as a screen callback, and whatever runs it probably ignores what comes back. Having the screen repeat the session and question checks before calling would duplicate the guards, and the state could change between the two reads. The place that already knows the answer is the branch itself, so I let it run an optional Function0 supplied at construction. That also suits an object whose selector and view model are already fixed there.

The two-argument constructor has to stay, because ExamScreenKt builds its retry and previous actions with it, using selectors 0 and 1. It now delegates to a three-argument one with null, and null means a dropped submit is ignored as it is now. The new argument has a meaning only for selector 3. I document that rather than reject it elsewhere, since passing it with another selector does no harm: it is simply never run.

Take a state with session id 12, five questions and index 5. At present getOrNull gives null, nothing is launched and Unit comes back. With a callback supplied, the same state runs that callback once and still returns Unit; without one, the outcome is what it is today. With index 2 the question exists, so submitAnswer is launched and the branch returns straight away, before it can reach the callback. A null session id skips the question lookup and ends up in the callback too. The callback does not learn which of the two was missing; a hint that there is nothing to submit covers both, so I leave that distinction out. It runs synchronously inside invoke, so anything it throws reaches whoever triggered the action. It also says nothing about a submitAnswer that starts and then fails, because by then the job is already on the view model scope.

Tests should pin down selector 3 in three states: no session, index past the end of the list, and a valid question. The first two should run the callback exactly once and launch nothing, and the third should launch and leave the callback alone. One more case should use the two-argument constructor with no session and expect a plain Unit. The comments that describe invoke and the submit guard need to mention the callback, otherwise they would still claim that a skipped submit has no effect at all.

@@ -2,8 +2,9 @@
  * Turns a numbered selector into one quiz action on a QuizViewModel, so that every screen callback
  * can be this same zero-argument function. invoke either calls a view model method directly
  * (restart, goToPrevious, goToNext, finishQuiz) or starts a suspending job on the view model
- * scope, and every branch returns Unit. The selector and the view model are fixed at construction,
- * so one instance always performs the same action.
+ * scope, and every branch returns Unit. A submit that cannot start runs an optional callback
+ * instead. The selector, the view model and the callback are fixed at construction, so one
+ * instance always performs the same action.
  */
 package app.certificate.ui;
 
@@ -25,11 +26,23 @@
 public final class ExamActions extends Lambda implements Function0 {
     public final int $r8$classId;
     public final QuizViewModel viewModel;
+    // Null when the screen does not care about a submit that cannot start.
+    private final Function0 onNothingToSubmit;
 
     public ExamActions(QuizViewModel quizViewModel, int i) {
+        this(quizViewModel, i, null);
+    }
+
+    /**
+     * onNothingToSubmit runs inside invoke when selector 3 finds no session id or no question at
+     * the current index. It may be null, its result is ignored, and the other selectors never run
+     * it.
+     */
+    public ExamActions(QuizViewModel quizViewModel, int i, Function0 onNothingToSubmit) {
         super(0);
         this.$r8$classId = i;
         this.viewModel = quizViewModel;
+        this.onNothingToSubmit = onNothingToSubmit;
     }
 
     @Override
@@ -46,7 +59,8 @@
                 this.viewModel.restart();
                 return Unit.INSTANCE;
             // Submits only when the state read at this moment holds a session id and a question at
-            // the current index; otherwise nothing starts and Unit is still returned.
+            // the current index; otherwise no job starts, onNothingToSubmit runs if one was given,
+            // and Unit is still returned.
             case 3:
                 final QuizViewModel quizViewModel = this.viewModel;
                 StateFlow mutableProfileFlow = quizViewModel.getState();
@@ -62,7 +76,12 @@
                         // Only the view model and the continuation reach submitAnswer; the session
                         // id and question found above act purely as guards.
                         BuildersKt.launch$default(ViewModelKt.getViewModelScope(quizViewModel), null, null, (kotlin.jvm.functions.Function2) (scope, completion) -> QuizViewModel.submitAnswer(quizViewModel, (kotlin.coroutines.Continuation) completion), 3);
+                        return Unit.INSTANCE;
                     }
+                }
+                // Reached only when one of the two guards failed.
+                if (this.onNothingToSubmit != null) {
+                    this.onNothingToSubmit.invoke();
                 }
                 return Unit.INSTANCE;
             case 4:
